The three placeholder hints for the email, password and confirmation rows are spelled out twice, once when the dialog is built and again when a cleared row is restored. If one copy is reworded, a cleared row shows different text than a fresh one. Both situations should read the hints from a single definition, with no change in what the dialog shows or returns.

The constructor gives each row of mEdit its hint through an if/else-if chain on i: row 0 gets "请输入邮箱", row 1 "密码长度为6-16位", row 2 "请再次输入密码". resetText() repeats the same chain on mTextID when the typed text is empty, so a cleared row gets its hint back. The two chains have to stay in step by hand. Nothing in the code ties them together, and a change to one copy would make a cleared row differ from a fresh one. getUserName() returns row 0's BtnText, so before the email row is filled the caller gets the hint string itself. That makes the exact wording more than cosmetic.

I will hold the three hints in one private static final String array, ordered like mEdit and indexed by row. The constructor reads it with i and resetText() reads it with mTextID. An array fits the code as it is: both chains already branch on a plain row index from 0 to 2, mEdit is allocated with length 3, and the array has exactly three entries. A small lookup method would also work, but it would still hold a switch on the index, which is only a slightly tidier copy of the same chain. The mTab labels also use a chain, but they appear only once, so they are not duplicated and I leave them alone.

In resetText() there is also a line that sets BtnText to mText, which is empty on that path, just before the chain overwrites it. Once the hint comes from the array that line does nothing, because the very next statement replaces it. I drop it. The gray color and the ty_all26 font are still set on that path exactly as before, so checkInput() and getText() still treat the row as unfilled. For any mTextID outside 0 to 2, the earlier access to mEdit[mTextID] already throws before the hint is read, so the array lookup adds no new failure. Callers see no difference. getUserName() and getPassword() return the same values, and the "密码长度为6-16位" message that checkInput() returns stays its own literal, since it is an error text and not a hint.

Two examples. A new dialog's row 2 shows "请再次输入密码" today, and with the array it reads EDIT_HINTS[2], which is the same string. Calling setText("") and then resetText() with mTextID set to 1 gives font ty_all26, text "密码长度为6-16位" and color 0xFF9FA5C9 today. It gives the same three values afterwards. A test should check that each row's BtnText after construction equals its BtnText after being cleared through setText("") and resetText(). It should also check that getUserName() on an untouched dialog still returns "请输入邮箱".

The comment above the constructor's hint assignment still holds, because the color and font it describes are unchanged, so it stays above the single assignment.

@@ -99,16 +99,10 @@
 			mEdit[i].WorldCenterX = 385;
 			mEdit[i].WorldCenterY = 569-(i*78);
 			mEdit[i].EnableTouched = true;
-			if (i == 0) {
-				// The placeholder hint is shown in gray 0xFF9FA5C9 with font ty_all26;
-				// checkInput() and getText() use that color and font to tell an unfilled row from
-				// a filled one.
-				mEdit[i].BtnText = "请输入邮箱";
-			}else if(i == 1){
-				mEdit[i].BtnText = "密码长度为6-16位";
-			}else if(i == 2){
-				mEdit[i].BtnText = "请再次输入密码";
-			}
+			// The placeholder hint is shown in gray 0xFF9FA5C9 with font ty_all26;
+			// checkInput() and getText() use that color and font to tell an unfilled row from
+			// a filled one.
+			mEdit[i].BtnText = EDIT_HINTS[i];
 			mEdit[i].BtnTextGameResourceID = "ty_all26";
 			mEdit[i].BtnTextPosition = 1;
 			mEdit[i].BtnTextColor = Util.colorFromHex(0xFF9FA5C9);
@@ -412,6 +406,9 @@
 		mText = text;
 	}
 	
+	/** Placeholder hint of each input row, indexed like mEdit and mTextID. */
+	private static final String[] EDIT_HINTS = { "请输入邮箱", "密码长度为6-16位", "请再次输入密码" };
+
 	/**
 	 * Must run after setText() and after mTextID points at the right row, since it writes mText
 	 * into mEdit[mTextID].
@@ -423,14 +420,7 @@
 			// counts as unfilled again.
 			if(mText.length() <=0){
 				mEdit[mTextID].BtnTextGameResourceID = "ty_all26";
-				mEdit[mTextID].BtnText = mText;
-				if (mTextID == 0) {
-					mEdit[mTextID].BtnText = "请输入邮箱";
-				}else if(mTextID == 1){
-					mEdit[mTextID].BtnText = "密码长度为6-16位";
-				}else if(mTextID == 2){
-					mEdit[mTextID].BtnText = "请再次输入密码";
-				}
+				mEdit[mTextID].BtnText = EDIT_HINTS[mTextID];
 				mEdit[mTextID].BtnTextColor = Util.colorFromHex(0xFF9FA5C9);
 			}else{
 				mEdit[mTextID].BtnTextGameResourceID = CardUtil.getFontRes(mText);
